The login service is one shared object, and every call to loginAction overwrites the view, mobile number, login state and request text that the reply handlers read later. When two logins overlap, for example a balance refresh from the recharge screen while a login from the login screen is still in flight, the earlier reply is shown to the wrong screen. It is also saved under the wrong mobile number and login state. Each reply should be shown and saved for the call that sent it. Feeding a reply straight into the service, as the tests do, must keep working.

Today loginAction assigns callback and mobile, picks loginState, builds the parameters, and then passes this object as both listeners of the ParamStringRequest. After that it sets requestInfo and queues the request. Nothing about the request is kept with the request itself. When Volley later calls onResponse or onErrorResponse, those methods read the instance fields callback, mobile, loginState and requestInfo. Those fields hold whatever the most recent loginAction stored, not what the call being answered stored. The class comment already admits this: each loginAction overwrites the fields that both listeners read.

This matters because the instance is shared. getInstance returns the same object for every context after the first. The login screen calls loginAction with OTP "0" and the remember flag. The recharge fragment calls it with OTP "1", the session's user id and its own result listener, and uses the same object to refresh the balance. The retry policy allows a five-minute timeout with one retry, so a request can be outstanding for a long time. That gives plenty of room for a second call to land before the first reply.

Take a concrete overlap. The login screen calls loginAction with mobile "9000000001" and remember false, so loginState becomes "logout". Before the reply arrives, the recharge fragment calls loginAction with the user id, OTP "1" and its listener, so loginState becomes "login" and callback becomes the fragment's listener. Now the first reply arrives as SUCCESS with otpstatus "false". Under the present lines, saveLoginSession receives loginState "login" and the fragment's user id as mobile, and the fragment's listener gets showStatus("SUCCESS", …). The login screen never hears back. If that first call fails with a 503 instead, the fragment is shown MSG_SERVICE_UNAVAILABLE, and the logged exception carries the second request's URL and keys.

The fix I want is for each queued request to carry its own copy of the four values its reply depends on. I will add a small inner listener class that takes callback, mobile, loginState and requestInfo in its constructor and keeps them in final fields. Its onResponse and onErrorResponse pass those copies on to the shared handling code. loginAction builds one of these per call and hands it to ParamStringRequest as both the success and the error listener, in place of this.

The public onResponse and onErrorResponse have to stay. The tests obtain the instance, assign service.callback directly, and feed bodies and VolleyErrors into service.onResponse and service.onErrorResponse. They expect the statuses to reach that callback. So the class keeps implementing both interfaces, and the two public methods become thin wrappers that pass the current field values into the same handling code. A reply fed in directly therefore behaves exactly as it does today.

For the handling code I move the bodies of the two listeners into private methods, handleResponse and handleError. I give them parameters named callback, mobile, loginState and requestInfo, which shadow the fields of the same names. The long parsing body then needs no change at all. Every callback.showStatus, the mobile passed to both saveLoginSession calls, the loginState in the SUCCESS save, and the requestInfo in both logger calls resolve to the parameters. The alternative is to rename all of those uses across two large branches, which adds churn without making anything clearer. The shadowing is deliberate, and the javadoc on each private method will say so.

I considered creating a fresh LoginService per call instead. The constructor is public and takes only a context. But sessionStore is static and set only in getInstance, and callers reach the service through getInstance. Per-call instances would push a change onto every caller, whereas the per-request listener keeps all callers exactly as they are. I also considered queueing calls so that only one runs at a time. That would delay the balance refresh behind a five-minute login timeout, and it still would not tie a reply to its view.

Order inside loginAction matters. The snapshot must be taken after loginState is decided and after requestInfo is computed from the final params key set. At present the request is built before requestInfo is assigned. So I move the construction of the listener and the request below the requestInfo assignment. The debug log of url plus params and the retry policy stay as they are: 300000 ms, one retry, multiplier 1.0. The fields are still assigned as before, so code or tests that read service.callback or service.loginState after a call see the same values as today.

The notices field is rebuilt at the start of each handleResponse and, when a reply is saved, handed to Session.notices and saveNotices. Volley delivers listener callbacks on the main thread one at a time, so two replies do not interleave inside one handling run. Sharing that field between requests therefore stays as safe as it is now. rememberLogin is not read by either handler, so it needs no copy. context and sessionStore are per-instance and static respectively, and they are the same for every request.

Edge cases to check: a reply fed directly before any loginAction still sees mobile null, loginState "logout" and requestInfo "blank", exactly as before. An OTP "1" call still replaces the caller's map before the snapshot, so requestInfo shows the device-detail keys. An error with no network response still reaches the unknown-error message and the logger, now with the request's own text. A body that throws during parsing still ends in the generic message.

For the earlier example under the new lines, the first request's listener holds loginState "logout", mobile "9000000001" and the login screen as callback. The SUCCESS save uses those values, and showStatus("SUCCESS", …) reaches the login screen. The recharge fragment's own reply, arriving later, is saved with "login" and the user id and is shown to the fragment. With a 503 on the first call, the login screen is shown MSG_SERVICE_UNAVAILABLE, and the logged text starts with the first call's URL and keys.

Comments that the change makes false need mending. The file header says the listeners read the overwritten fields. The class javadoc says the object is its own listener for the requests loginAction builds. The field docs for mobile, loginState, callback and requestInfo describe them as what replies use. The two comments in loginAction say this object is passed as both listeners and that the result is read from the fields. The comments inside the parsing branches stay true, because they speak of the values chosen by loginAction, and the parameters still carry exactly those.

A test should pin the overlap. It should call loginAction twice with two recording views and different mobiles and states, then deliver the first request's reply through that request's listener. It should check that the first view alone records the status and that the saved session carries the first mobile. How to reach the request's listener from a test probably depends on the existing server fixture and still has to be checked. The existing direct-feed tests should pass unchanged, and that is itself a check that the wrappers kept the field path intact.

Callers see one difference, and the task asks for it: a late reply no longer goes to whichever view called loginAction most recently. The constructor, getInstance, loginAction's signature, the public fields, the status codes and messages, the stored session arguments, and the request's URL, parameters and retry policy all stay as they are.

@@ -4,8 +4,10 @@
  * the login state in fields, builds the form parameters and queues a ParamStringRequest.
  * onResponse saves the reply field by field into the AppSession store only for SUCCESS with
  * otpstatus "false" or LOGINOTP with otpstatus "true". onErrorResponse maps HTTP codes to fixed
- * messages. Because one shared instance serves every call, each loginAction overwrites the fields
- * that both listeners read.
+ * messages. One shared instance serves every call, and loginAction still overwrites its fields,
+ * but each queued request carries its own copy of the view, the mobile number, the login state and
+ * the request text. A reply is therefore shown to and saved for the call that sent it, even when a
+ * later call has already replaced the fields.
  */
 package app.login;
 
@@ -36,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * The object is its own success and error listener, so the request built in loginAction reports
- * back into onResponse or onErrorResponse of this same object.
+ * The object still implements both listeners, so a reply can be fed to onResponse or
+ * onErrorResponse directly, and then the current fields are used. Requests built in loginAction
+ * report instead to a PendingLogin made for that call, which passes the values it captured to the
+ * same handling code.
  */
 public class LoginService implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -56,7 +60,9 @@
     /**
      * mobile is copied from each loginAction and saved with the session. loginState starts as
      * "logout", is set to "login" or "logout" by loginAction, and is the state passed in when a
-     * SUCCESS reply is saved.
+     * SUCCESS reply is saved. A reply fed directly to onResponse uses these fields. A queued
+     * request takes its own copy of both when it is sent, so a later loginAction does not change
+     * what an earlier request saves.
      */
     public String mobile, loginState = "logout";
     /**
@@ -69,13 +75,15 @@
      */
     public Context context;
     /**
-     * The view that receives the single showStatus call made on each response or error;
-     * loginAction replaces it on every call.
+     * The view that receives the single showStatus call when onResponse or onErrorResponse is
+     * called directly; loginAction replaces it on every call. A queued request reports to the
+     * view that was current when that request was sent.
      */
     public LoginView callback;
     /**
-     * Text added to logged exceptions. It is "blank" until the first loginAction, then holds the
-     * URL followed by the parameter key names.
+     * Text added to logged exceptions for replies fed in directly. It is "blank" until the first
+     * loginAction, then holds the URL followed by the parameter key names. Each queued request
+     * logs the text that was computed for it.
      */
     public String requestInfo = "blank";
 
@@ -119,6 +127,15 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestInfo);
+    }
+
+    /**
+     * Does the work for both onErrorResponse methods. The parameters deliberately carry the names
+     * of the fields they stand in for, so the body below reads the view and request text of the
+     * request that failed, not whatever the latest loginAction stored.
+     */
+    private void handleError(VolleyError error, LoginView callback, String requestInfo) {
         try {
 
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -168,6 +185,16 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, mobile, loginState, requestInfo);
+    }
+
+    /**
+     * Does the work for both onResponse methods. The parameters deliberately carry the names of
+     * the fields they stand in for, so every showStatus call, every save and every logged text
+     * below uses the view, mobile, login state and request text of the request being answered.
+     */
+    private void handleResponse(String response, LoginView callback, String mobile, String loginState,
+                                String requestInfo) {
 
         try {
             // Reset before any check, so even an empty reply leaves notices as a new empty list.
@@ -604,23 +631,55 @@
             else loginState = "login";
         }
 
-        // This object is passed as both listeners, so the reply comes back to onResponse or
-        // onErrorResponse.
-        Request<String> request = new ParamStringRequest(url, params, this, this);
         // In debug builds this log shows the parameter values as well as the URL.
         if (AppConstants.DEBUG) Log.e(TAG, url + params);
 
         // Only the key set is kept, so logged errors show the URL followed by the key names in
         // brackets, with no values. A HashMap gives no fixed key order.
         requestInfo = url + params.keySet();
+
+        // The listener copies the view, mobile, login state and request text now that all of them
+        // are settled. The reply to this request then uses these values even if another
+        // loginAction replaces the fields before it arrives.
+        PendingLogin pending = new PendingLogin(callback, mobile, loginState, requestInfo);
+        Request<String> request = new ParamStringRequest(url, params, pending, pending);
         // The timeout starts at 300000 ms, which is five minutes, with one retry. Volley adds the
         // timeout times the multiplier before retrying, so with 1.0 the retry can wait up to
         // 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // The request runs asynchronously: loginAction returns at once and the result arrives
-        // later through the listeners, which read the fields set above.
+        // later through the pending listener, which reads only the copies it took above.
         requestQueue.add(request);
 
 
     }
+
+    /**
+     * Listener for one queued login request. It holds the values loginAction chose for that
+     * request and hands them to the shared handling code, so overlapping calls on the shared
+     * instance each report to their own view and save their own mobile and login state.
+     */
+    private class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        private final LoginView callback;
+        private final String mobile;
+        private final String loginState;
+        private final String requestInfo;
+
+        PendingLogin(LoginView callback, String mobile, String loginState, String requestInfo) {
+            this.callback = callback;
+            this.mobile = mobile;
+            this.loginState = loginState;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, mobile, loginState, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, requestInfo);
+        }
+    }
 }
